A page of the merchant listing carries its own counts beside the merchants themselves, but nothing tells a caller whether those figures agree. The class comment says outright that anyone relying on currentPageItemCount must verify it, which leaves each screen to invent its own check. A decoded page should be able to report every disagreement between its item count, page size, total of objects, total of pages and the merchants it actually holds, in readable words, and report nothing when all is well. Decoding, setters and existing getters must behave exactly as today.

This class holds one decoded page of merchants: the entries in objects, and several integers that describe them. Its header comment admits that the counts are never compared with each other or with the list length, and hands that work to any caller who relies on currentPageItemCount. The getters return whatever the fields contain, so a page that contradicts itself looks exactly like a sound one.

That matters because paging decisions rest on these numbers. MasterDealsFragment passes getObjects() to its adapter and takes its current page and total pages from the response. If totalPages is too low, a screen that stops at that number probably never asks for the remaining merchants; if it is too high, it probably asks for pages that do not exist. The figures needed to notice this all sit in one object, so the object is the natural place to compare them.

I want a single public method, findCountMismatches(), that returns a list of descriptions, empty when the page is coherent. A plain boolean would be smaller, but it would hide which figure is wrong, and with four possible disagreements that is the first thing a developer wants to know. Throwing from the setters is worse: setters run one at a time, so a half-filled object would be rejected before its other values arrive. It would also change what existing callers get.

Take a page with size 10, totalObjects 25, totalPages 3 and currentPageItemCount 10, but only 8 entries in objects. Today getCurrentPageItemCount() returns 10 and nothing hints at the gap. With the new method the result has one element, "currentPageItemCount is 10 but objects holds 8". The other three checks stay quiet, since 8 is within both the size and the total, and 25 objects at 10 per page do make 3 pages.

Now keep size 10 and totalObjects 25, give the page 10 entries and a matching currentPageItemCount, but set totalPages to 2. At present the 2 is simply returned by getTotalPages(). Under the new code 25 / 10 gives 2 full pages with a remainder of 5, so the expected number is 3 and the list contains "totalPages is 2 but totalObjects is 25 at size 10". I use division and remainder instead of adding size - 1 before dividing, because that sum can overflow for a very large total.

The objects list can be null, as the field comment explains: an absent key leaves it so. A check that called size() on it would crash on precisely the sort of incomplete response it is meant to describe. I therefore count null as no entries through a small private helper, and leave getObjects() returning null as before, because turning it into an empty list would be a visible change. A missing list with currentPageItemCount 5 then yields a mismatch against 0, which is the right answer. The field comment gains a sentence about this.

Two cases deserve leniency. If size is zero or negative, for instance because the key was absent and the int kept its default, there is no page length to compare with, so both checks that depend on size are skipped. And a listing with no objects at all can reasonably be described as having no pages or one empty page; I accept 0 and 1 alike, while 2 pages for an empty listing is still reported. One consequence is that a page with every field at its default reports nothing, because zeros and a null list do agree with each other. The method judges coherence, and a caller must still decide whether the response succeeded.

I deliberately leave the page value out of it. Numbering may start at 0 or at 1, and nothing in this class settles which. A check such as page being less than totalPages would wrongly flag the last page under one of those conventions. For the same reason I do not report a page that is shorter than size: that is normal for the last page, and knowing which page is last needs the numbering base. The documentation on the method says so, to keep someone from assuming that page was covered.

Everything is computed when asked for. I add no field for the outcome, since Gson works on fields and a stored result could leak into serialized output or go stale after a setter runs. The only new import is ArrayList, to build the list that is returned. Each call creates a fresh list, so a caller may alter it without harming the page.

The header comment has to change too, because its advice that callers verify the item count by hand is no longer the whole story. It should still say plainly that decoding and the setters check nothing, and then point to the method. No existing caller starts using the check by itself; whether a screen should log mismatches, retry or ignore them is a separate decision.

Tests should pin both examples above with their exact messages, a coherent page returning an empty list, and a null objects list with a non-zero item count. They should also cover an empty listing with totalPages 0, 1 and 2, a size of 0, a total that divides evenly such as 20 at 10, more entries than size, and more entries than totalObjects. A page wrong in several ways should give several descriptions in the order the checks run, so that one fault never masks another.

@@ -1,14 +1,16 @@
 /*
  * Describes one page of a paged merchant listing as Gson decodes it: page and size values,
  * totalObjects and totalPages counts, currentPageItemCount and the objects list of MerchantList
- * entries. The class does not check that the counts agree with each other or with the list length,
- * so a caller that relies on currentPageItemCount equalling objects.size() must verify it.
+ * entries. Nothing is checked while decoding or in the setters, so the counts may disagree with
+ * each other or with the list length; findCountMismatches() reports where they do, and a caller
+ * that relies on the counts should consult it first.
  */
 package com.velvivan.imepaymerchant.data.model.merchantDeals.AllMerchantList;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAllMerchant {
@@ -24,7 +26,8 @@
     private int totalObjects;
     /**
      * The explicit null initializer matches the default; when Gson builds the instance, an absent
-     * objects key leaves it null rather than an empty list.
+     * objects key leaves it null rather than an empty list. The count checks treat null as no
+     * entries.
      */
     @SerializedName("objects")
     @Expose
@@ -68,6 +71,13 @@
         return objects;
     }
 
+    /**
+     * Number of entries actually held, whatever currentPageItemCount claims.
+     */
+    private int countObjects() {
+        return objects == null ? 0 : objects.size();
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -76,12 +86,54 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether totalPages is the number of pages that totalObjects fills at this size. An
+     * empty listing may be given as no page or as one empty page. Without a positive size there
+     * is nothing to compare with, so the answer is true.
+     */
+    private boolean totalPagesMatch() {
+        if (size <= 0) {
+            return true;
+        }
+        if (totalObjects == 0) {
+            return totalPages == 0 || totalPages == 1;
+        }
+        int fullPages = totalObjects / size;
+        int expectedPages = totalObjects % size == 0 ? fullPages : fullPages + 1;
+        return totalPages == expectedPages;
+    }
+
     public void setCurrentPageItemCount(int currentPageItemCount) {
         this.currentPageItemCount = currentPageItemCount;
     }
 
     public int getCurrentPageItemCount() {
         return currentPageItemCount;
+    }
+
+    /**
+     * Describes every disagreement between the counts and the entries held; the list is empty when
+     * they all agree. The page value is not judged, because numbering may start at 0 or at 1, and
+     * a page shorter than size is accepted, because the last page usually is.
+     */
+    public List<String> findCountMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        int held = countObjects();
+        if (currentPageItemCount != held) {
+            mismatches.add("currentPageItemCount is " + currentPageItemCount
+                    + " but objects holds " + held);
+        }
+        if (size > 0 && held > size) {
+            mismatches.add("size is " + size + " but objects holds " + held);
+        }
+        if (held > totalObjects) {
+            mismatches.add("totalObjects is " + totalObjects + " but objects holds " + held);
+        }
+        if (!totalPagesMatch()) {
+            mismatches.add("totalPages is " + totalPages + " but totalObjects is " + totalObjects
+                    + " at size " + size);
+        }
+        return mismatches;
     }
 
     @Override
